The promotions test only checks two ends of the story: both codes offered, or none at all once both have been used. Nothing checks the case in between, where one code has been used and the screen should still list the other. A screen that shows everything or nothing would pass today. The test should also cover a fetch after exactly one code is used, and show that only the unused code is listed and that a request was made. The repeated "clear the list, then open the screen" and "use this code" steps should read as single steps.

The test walks through one sequence on a single main screen. First the splash loads the promotions into the shared workspace and the screen shows them without making a request. Then `promotionList` is cleared, so the screen has to fetch for itself and the request count rises to 2. Finally both codes are used through `topupPromotion`, the list is cleared again, and the screen should show an empty list after a third request. The header comment at the top of the file describes the same three stages.

What the sequence never reaches is a partly used state. After `WELCOME10` is used on its own, the stand-in should still offer `WINTER2025`. The screen should then list exactly that row. Right now a screen that drops the whole list as soon as any code is used would pass. So would one that ignores used codes until all of them are gone, because the only checks are "both rows" and "zero rows". A state with one row remaining is the case that shows the screen really reflects what the server answers per code, rather than all or nothing.

I am keeping this inside the existing test instead of splitting it into separate test methods. The stages build on shared state: the workspace singleton, the request counter behind `count`, and the codes already used at the stand-in. I would have to check that the test support class resets all of that between methods before relying on it. Adding a stage between the self-fetch and the empty list keeps the sequence linear and lets the request counts keep climbing in a predictable way.

The new stage uses `WELCOME10`, clears `promotionList`, reopens through the menu, waits until the adapter holds one row, and asserts that the visible texts equal a list containing only `WINTER2025`. The request count then stands at 3, because the existing stages show that the `topupPromotion` calls do not count as `GET /api/Promotions`. In the old sequence the two topups were followed by one fetch and the count went from 2 to 3. The final stage then uses only `WINTER2025`, reopens, and must see zero rows with a count of 4 instead of 3. That count is not a loosened check. It follows from the extra fetch now placed before it.

For the wait in the new stage I use the adapter count reaching 1, as the self-fetch stage already waits for 2. Waiting on `promotionList` becoming non-null, as the empty stage does, only proves that the answer arrived. The comment in that stage explains the screen sets the field after its fetch, but that does not clearly guarantee the adapter is already filled. An empty list can be asserted safely right after that wait. A one-row list needs the row itself to appear. The empty stage keeps its existing wait and comment, which remain true.

Two small helpers remove repetition the new stage would otherwise triple. The first builds the `topupPromotion` request from a code, using the same request string as before with only the code varying. The second clears `promotionList` and opens the screen, returning the list view. Every fetch stage used that pair of lines, and the intent, "open with nothing loaded", is clearer under one name. The first stage still calls `openPromotions` directly, because there the splash-loaded data must stay in place.

To make this concrete: under the present lines, after the self-fetch the next reopen follows two topups and expects zero rows and a count of 3. Under the new lines, the next reopen follows one topup of `WELCOME10` and expects the visible texts to equal a list of `WINTER2025` alone, with a count of 3. The reopen after that follows a topup of `WINTER2025` and expects zero rows with a count of 4.

One edge to keep in mind is that each reopen follows a new `PromotionDisplayActivity` from the same main screen. `follow` returns the newest screen started from `main`, as the current stages already rely on across three opens. A fourth open is the same pattern. The recents-tab click at the start still makes sure the toolbar menu holds the promotions item for every open.

The test method name and the header comment both name the stages, so both need to mention the remaining-code stage or they become false. Nothing else in the program calls this test, so renaming the method is safe. No imports change, because the helpers only use types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Follows where the promotions screen gets its list: from what the splash stored in the shared
- * workspace, from its own request when that is null, and an empty list once both offered codes
- * have been used. Each open goes through the main screen menu, and the request count shows whether
- * a fetch took place.
+ * workspace, from its own request when that is null, only the remaining code once one of the two
+ * offered codes has been used, and an empty list once both have been used. Each open goes through
+ * the main screen menu, and the request count shows whether a fetch took place.
  */
 package com.obvevex.ayapatalk;
 
@@ -40,8 +40,19 @@
         return (ListView) screen.findViewById(R.id.listallpromo);
     }
 
+    private static ListView reopenWithoutLoadedList(MainActivity main) {
+        // Clearing the stored list makes the screen fetch the promotions itself.
+        Workspace.getInstance().getDtoCommon().promotionList = null;
+        return openPromotions(main);
+    }
+
+    private static void usePromotion(String code) {
+        // Uses the code for the stored profile, so the stand-in no longer offers it.
+        ObvevexTalkService.getInstance().topupPromotion("https://json-api.example/api/Promotions?promotionCode=" + code + "&profileId=101").toBlocking().first();
+    }
+
     @Test
-    public void listsSplashLoadedThenSelfFetchedThenNone() {
+    public void listsSplashLoadedThenSelfFetchedThenRemainingThenNone() {
         signInDemo();
         SplashAvtivity splash = launch();
         waitFor(() -> Workspace.getInstance().getDtoCommon().promotionList != null);
@@ -60,23 +71,29 @@
         assertEquals(1, count("GET /api/Promotions"));
 
         // Nothing loaded: the screen fetches them for the stored profile
-        Workspace.getInstance().getDtoCommon().promotionList = null;
-        ListView fetched = openPromotions(main);
+        ListView fetched = reopenWithoutLoadedList(main);
         // The fetched list arrives later, so the test waits for its two rows; the request count
         // rises to 2.
         waitFor(() -> fetched.getAdapter().getCount() == 2);
         assertEquals(List.of("WELCOME10", "WINTER2025"), visibleTexts(fetched));
         assertEquals(2, count("GET /api/Promotions"));
 
+        // One code used: the stand-in still offers the other, and only that one is listed
+        usePromotion("WELCOME10");
+        ListView remaining = reopenWithoutLoadedList(main);
+        // The fetched list arrives later, so the test waits for its single row; using a code is
+        // not a list request, so the count rises only to 3.
+        waitFor(() -> remaining.getAdapter().getCount() == 1);
+        assertEquals(List.of("WINTER2025"), visibleTexts(remaining));
+        assertEquals(3, count("GET /api/Promotions"));
+
         // Both codes used: the stand-in offers none and the list is empty
-        ObvevexTalkService.getInstance().topupPromotion("https://json-api.example/api/Promotions?promotionCode=WELCOME10&profileId=101").toBlocking().first();
-        ObvevexTalkService.getInstance().topupPromotion("https://json-api.example/api/Promotions?promotionCode=WINTER2025&profileId=101").toBlocking().first();
-        Workspace.getInstance().getDtoCommon().promotionList = null;
-        ListView none = openPromotions(main);
+        usePromotion("WINTER2025");
+        ListView none = reopenWithoutLoadedList(main);
         // The screen sets promotionList again after its fetch, so a non-null value shows the empty
         // answer has arrived.
         waitFor(() -> Workspace.getInstance().getDtoCommon().promotionList != null);
         assertEquals(0, none.getAdapter().getCount());
-        assertEquals(3, count("GET /api/Promotions"));
+        assertEquals(4, count("GET /api/Promotions"));
     }
 }
